The room settings page shows and sends different things depending on the order in which the presenter reports its data. Handlers behind the top, ignore, permit and fold switches forward every change, so a value the presenter puts on the page can go straight back as an update nobody asked for. Ordinary members can be shown the permit notice row if room info arrives after the member list, and the 已开启/已关闭 text goes stale when the permit setting changes later. Only the user's own switch changes should be sent, and the permit rows should match the latest setting and role in any order.

The page is filled by several independent presenter callbacks: `setBottom`, `showMemberList`, `setTopIgnored`, `showRoomInfo` and `setPermitRequired`. Each one writes directly to the widgets, and none of them records what it was told. A later callback therefore cannot take an earlier one into account, and the switch handlers cannot tell where a new value came from. These two gaps share one cause, which is that the page has no memory of the reported state.

The switches are the first half. `onTopSwitchChanged`, `onIgnoreSwitchChanged`, `onPermitSwitchChanged` and `onBottomSwitchChanged` ignore `buttonView` and pass `isChecked` straight to the presenter. The callbacks assign `isChecked` on the same buttons. A checked-change listener normally fires for such an assignment as well as for a tap, and I expect `SwitchButton` to do the same, although that should be confirmed in the widget.

Take `setTopIgnored(true, false)` on a page whose switches are both off. Today `switchVerify` becomes checked, its listener probably runs, and `updateTopStatus(true)` goes out although the presenter has just supplied that value. `switchTop` does not change, so it most likely stays quiet. With the new code the tracker for the top switch already holds `true` when the listener runs, `isUserChange(true)` returns `false`, and nothing is sent.

The second half is the permit rows. `showRoomInfo` sets the switch, the `infoNotice` text and the visibility of `layoutBottom` from `permit_required`. `setPermitRequired` repeats only two of the three. If room info arrives with `permit_required` true and `setPermitRequired(false)` follows, the switch goes off and `layoutBottom` disappears, but `infoNotice` still reads 已开启. One shared function that sets all three makes the text 已关闭 in that case.

The role matters too. `showMemberList` hides `layoutBottom` for anyone whose `isManager` is neither 1 nor 2, but `showRoomInfo` shows it again whenever `permit_required` is true. With `isManager` null, calling `showMemberList` and then `showRoomInfo` with the permit required leaves the row visible to an ordinary member, while the opposite order leaves it hidden. After the change both orders hide it, because its visibility is computed from the recorded role and the recorded setting together.

For the switches I considered a boolean flag that is raised while a callback assigns `isChecked`. That works only if the listener runs inside the assignment. A custom switch may report after its animation, and by then the flag would be down again. Comparing the reported value with the last known one does not depend on that timing in the ordinary case, so I prefer a small `SwitchTracker` per switch.

Detaching the listener around each assignment is the other obvious option. It has the same timing weakness, and every callback would have to know how to attach the right listener again. With the tracker the wiring of the listeners stays as it is, and each handler gains a single condition.

The order inside `show` is important. The value has to be recorded before `button.isChecked` is assigned, because a synchronous listener asks `isUserChange` during that assignment. `isUserChange` must also record a value it accepts. Otherwise a user who turns a switch on and then off, with no presenter callback in between, would have the second tap mistaken for an echo of the old value and dropped.

The tracker starts with null rather than `false`. Before the presenter has reported anything, any change differs from null and is forwarded, which is what happens today. One narrow case remains: if a widget reported late and two opposite values were shown in quick succession, the first late report would still look like a user change. I accept that, since it would need both an asynchronous widget and two opposite callbacks.

When a user toggles the permit switch, I do not want the page to assume that the update succeeded. The tracker records the tap, but `lastPermitRequired` changes only through `showPermitRequired`, which the presenter's callbacks reach. For the same reason `showMemberList` should refresh only the visibility of `layoutBottom` and not the switch. If it rewrote the switch from the last reported setting, a member list arriving while an update is pending would flip the user's tap back. That is why `updatePermitNoticeRow` is separate from `showPermitRequired`.

In `showMemberList` the role becomes the recorded value `canManage`, and the three rows that are always opposite in the two branches, `infoTime`, `imageMiddle` and `switchPush`, take one shared visibility. The `textStatus` label needs only the check for 1, because 2, null and every other value already lead to the exit text. For example, `isManager` 2 still shows the three rows with `h_exit_room`, and null still hides them with the same label.

I leave the other member-only changes alone. The member branch shows `infoNotice`, clears the icons on `textCount` and `textLabelThree`, and sets `imageLeft` from `inviteable`, and the manager branch does not undo any of that. Restoring them after a promotion would require the initial look of those rows, which is a separate question. `layoutBottom` is the exception, because it can be derived completely from the role and the permit setting.

There is one intermediate difference. Until `showMemberList` reports a role, `canManage` is `false`, so `layoutBottom` stays hidden even if room info says that the permit is required. Once a manager role arrives, the row appears without another `showRoomInfo` call. Likewise, if the member list comes first for a manager, the row is hidden until the setting is known. Both intermediate states are safer than showing a row that may not belong there.

A test should call `showMemberList` and `showRoomInfo` in both orders for `isManager` null, 1 and 2 with the permit on and off, and assert the same `layoutBottom` visibility for each pair. It should also check that `infoNotice` follows `setPermitRequired`. For each switch, a presenter-supplied value should cause no update call, while a user turning it on and off again should cause exactly two. A callback that reverts a user's change should move the switch back without sending anything.

@@ -85,14 +85,48 @@
         }
     }
 
+    /**
+     * Remembers the value that one settings switch is known to hold, so that its handler can tell
+     * a change made by the user from a value that the presenter has just put on the page.
+     */
+    private class SwitchTracker {
+        // Null until the presenter reports a value or the user changes the switch.
+        private var knownValue: Boolean? = null
+
+        fun show(button: SwitchButton, checked: Boolean) {
+            // Recorded first, because the assignment may call the listener right away.
+            knownValue = checked
+            button.isChecked = checked
+        }
+
+        /**
+         * Returns false for a value that is already known. A new value is recorded, so switching
+         * back later counts as a change again.
+         */
+        fun isUserChange(checked: Boolean): Boolean {
+            if (checked == knownValue) return false
+            knownValue = checked
+            return true
+        }
+    }
+
+    private val topTracker = SwitchTracker()
+    private val ignoreTracker = SwitchTracker()
+    private val permitTracker = SwitchTracker()
+    private val foldTracker = SwitchTracker()
+
     // 置顶开关选中状态变化时触发
     private fun onTopSwitchChanged(buttonView: SwitchButton?, isChecked: Boolean) {
-        mPresenter.updateTopStatus(isChecked)
+        if (topTracker.isUserChange(isChecked)) {
+            mPresenter.updateTopStatus(isChecked)
+        }
     }
 
     // 忽略开关选中状态变化时触发
     private fun onIgnoreSwitchChanged(buttonView: SwitchButton?, isChecked: Boolean) {
-        mPresenter.updateIgnoreStatus(isChecked)
+        if (ignoreTracker.isUserChange(isChecked)) {
+            mPresenter.updateIgnoreStatus(isChecked)
+        }
     }
 
     // 退出群聊
@@ -141,7 +175,9 @@
     }
 
     private fun onPermitSwitchChanged(buttonView: SwitchButton?, isChecked: Boolean) {
-        mPresenter.updateRoomSettings(permitRequired = isChecked)
+        if (permitTracker.isUserChange(isChecked)) {
+            mPresenter.updateRoomSettings(permitRequired = isChecked)
+        }
     }
 
     private fun onVerifyClick(view: View) {
@@ -160,7 +196,9 @@
 
     // 底部状态开关选中变化
     private fun onBottomSwitchChanged(buttonView: SwitchButton?, isChecked: Boolean) {
-        mPresenter.foldConversation(isChecked)
+        if (foldTracker.isUserChange(isChecked)) {
+            mPresenter.foldConversation(isChecked)
+        }
     }
 
     // 删除聊天记录
@@ -266,7 +304,9 @@
     }
 
     override fun setBottom(bottom: Boolean) {
-        binding?.switchMute?.switchButton?.isChecked = bottom
+        binding?.run {
+            foldTracker.show(switchMute.switchButton, bottom)
+        }
     }
 
     override fun showMemberList(
@@ -280,27 +320,24 @@
 
         // For example, a list of 12 entries shows 12人.
         binding.textLabelOne.text = "${list.size}人"
-        // isManager 1 or 2 shows the manager rows, with 1 labelling textStatus as deleting the
-        // room and 2 as exiting it; null or any other value takes the member branch.
-        if (isManager == 1 || isManager == 2) {
-            binding.infoTime.visibility = View.VISIBLE
-            binding.textStatus.text =
-                if (isManager == 1) getString(R.string.h_delete_room) else getString(R.string.h_exit_room)
-            binding.imageMiddle.visibility = View.VISIBLE
-            binding.switchPush.visibility = View.VISIBLE
-        } else {
-            binding.infoTime.visibility = View.GONE
-            binding.textStatus.text = getString(R.string.h_exit_room)
-            binding.imageMiddle.visibility = View.GONE
-            binding.switchPush.visibility = View.GONE
+        // isManager 1 or 2 shows the manager rows; null or any other value hides them.
+        canManage = isManager == 1 || isManager == 2
+        val managerVisibility = if (canManage) View.VISIBLE else View.GONE
+        binding.infoTime.visibility = managerVisibility
+        binding.imageMiddle.visibility = managerVisibility
+        binding.switchPush.visibility = managerVisibility
+        // Only 1 labels textStatus as deleting the room; every other value labels it as exiting.
+        binding.textStatus.text =
+            if (isManager == 1) getString(R.string.h_delete_room) else getString(R.string.h_exit_room)
+        updatePermitNoticeRow()
+
+        // For managers, infoNotice, imageLeft and the row icons are left as they were.
+        if (!canManage) {
             binding.infoNotice.visibility = View.VISIBLE
             // Compound drawables on textCount and textLabelThree are cleared, removing any icons
             // those two rows carried.
             binding.textCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             binding.textLabelThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // layoutBottom is hidden here even if showRoomInfo showed it; the manager branch
-            // leaves infoNotice and layoutBottom as they were.
-            binding.layoutBottom.visibility = View.GONE
             // imageLeft is shown to ordinary members only when inviteable is true.
             binding.imageLeft.visibility = if (inviteable) View.VISIBLE else View.GONE
         }
@@ -340,8 +377,8 @@
 
     override fun setTopIgnored(top: Boolean, ignored: Boolean) {
         binding?.apply {
-            switchVerify.switchButton.isChecked = top
-            switchTop.switchButton.isChecked = ignored
+            topTracker.show(switchVerify.switchButton, top)
+            ignoreTracker.show(switchTop.switchButton, ignored)
         }
     }
 
@@ -355,15 +392,12 @@
             infoOwner.text = info.remark
             textLabelFour.text = "${getString(R.string.h_chatroom_num)}${info.id}"
             textLabelThree.text = info.nickname
-            switchPush.switchButton.isChecked = info.permit_required
             // An empty or null sign shows the 暂无公告 placeholder.
             textTitle.text = if (!TextUtils.isEmpty(info.sign)) info.sign else "暂无公告"
 
-            // permit_required sets the switch, this status text and layoutBottom together;
-            // setPermitRequired later keeps the switch and layoutBottom in step.
-            infoNotice.text = if (info.permit_required) "已开启" else "已关闭"
+            // Sets the switch, the status text and layoutBottom, as setPermitRequired does later.
+            showPermitRequired(info.permit_required)
             textCount.text = info.desc
-            layoutBottom.visibility = if (info.permit_required) View.VISIBLE else View.GONE
             textLabelFive.text = info.permit_notice
         }
     }
@@ -392,10 +426,35 @@
     }
 
     override fun setPermitRequired(permitRequired: Boolean) {
-        binding?.apply {
-            layoutBottom.visibility = if (permitRequired) View.VISIBLE else View.GONE
-            switchPush.switchButton.isChecked = permitRequired
-        }
+        showPermitRequired(permitRequired)
+    }
+
+    // The permit setting last reported by the presenter; a tap on the switch does not change it.
+    private var lastPermitRequired = false
+
+    // Whether the last member list came with a manager role; false until one arrives.
+    private var canManage = false
+
+    /**
+     * Puts a reported permit setting on every row that depends on it: the switch, the status text
+     * and the permit notice row.
+     */
+    private fun showPermitRequired(required: Boolean) {
+        lastPermitRequired = required
+        binding?.run {
+            permitTracker.show(switchPush.switchButton, required)
+            infoNotice.text = if (required) "已开启" else "已关闭"
+        }
+        updatePermitNoticeRow()
+    }
+
+    /**
+     * Shows layoutBottom only to managers of a room that requires a permit. The switch is left
+     * alone, so a new member list does not undo a tap whose update is still pending.
+     */
+    private fun updatePermitNoticeRow() {
+        val visible = canManage && lastPermitRequired
+        binding?.layoutBottom?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
